Saving, marking as default and deleting a location each open, parse and rewrite the locations file in their own way, and the results disagree. After "mark as default", MainActivity.locations holds whole lines with their "!0"/"!1" flags, while the reader fills it with names only, and the in-memory default position is not updated. Deleting afterwards can then pick the wrong next default. Saving the same place twice adds a second line, and one line without "!" stops the reading. All file handling should behave the same way and leave the in-memory list and default matching the file.

Four methods touch the locations file: fileStoredReader on create, fileStoredWriter for the add item, locationModify for the "important" item and locationDelete behind the confirmation dialog. Each opens its own BufferedReader on locationsFile and loops over readLine, all but fileStoredWriter split on "!", and three of them then open openFileOutput with MODE_PRIVATE and append lines one by one. The code is nearly the same each time, but each copy makes a different choice about what ends up in MainActivity.locations and MainActivity.defaultLocationPosition.

The clearest mismatch is between fileStoredReader and locationModify. The reader keeps fields[0] only, so the list holds names like "Rome,IT". locationModify rebuilds the same static list with fields[0] plus "!1" or "!0", so after the user marks a default the list holds "Rome,IT!0" and "Paris,FR!1". It also leaves defaultLocationPosition where it was. The list screen that starts this activity probably reads MainActivity.locations, so it would show the flags until something reloads the file. The stale default position also causes a real problem inside this class.

locationDelete decides the next default from MainActivity.defaultLocationPosition and MainActivity.locations.size(), the in-memory state, and then flags lines by old file index. Take a file of A!1, B!0, C!0 with default 0 in memory. The user marks C as default (position 2). The file becomes A!0, B!0, C!1, but defaultLocationPosition stays 0. If the same screen then deletes position 2, the current code sees default 0, which is not the last index, so nextDefault is 1. Default 0 is not the removed position, so it stays 0, and the file is written as A!1, B!0. The location the user just made the default is gone, and the default jumps back to A instead of going to C's neighbour. Once locationModify keeps the in-memory default in step, the same steps give default 2, which equals size minus one, so nextDefault is 1. Position 2 is the default, so the default becomes 1. Position 2 is not below 1, so there is no decrement. The file becomes A!0, B!1.

fileStoredWriter has its own gap, which its doc comment already admits: it copies every raw line and appends the new one with no duplicate check, so saving twice gives two lines. The reader has the opposite weakness. It indexes fields[1] without checking, so a line with no "!" (or an empty line) throws ArrayIndexOutOfBoundsException. onCreate's catch then swallows that, and every location after that line is silently missing from the list.

I could fix each of the four copies in place, but that repeats the same reasoning four times and leaves the next editor to keep them in step again. The code already points to the better shape: every method that edits the file reads the whole file, closes it, and then rewrites the whole file through openFileOutput in MODE_PRIVATE. So I am putting the reading in one helper and the writing in another. The reader fills a list of names and returns the index of the default line. The writer takes the names and a default index, writes "name!1" or "name!0" per entry, and then sets MainActivity.locations and MainActivity.defaultLocationPosition to match what it wrote. With the writer owning both static fields, no caller can leave them out of step with the file.

The reader keeps the existing rule for finding the default. It compares the flag with the defaultLocationChecker property, and if several lines match the last one wins. It returns -1 when none match, and fileStoredReader only assigns the position when the result is 0 or more, so "if none match, the previous value stays" still holds. A line with no "!" now becomes a name with no flag instead of an exception, and lines that are empty after trimming are skipped. Because blank lines are skipped everywhere, the index of a name always equals its index in the list this class works on. The writer drops blank lines when it rewrites, so the file and list indexes match again after the first edit. I also wrap the reading in try/finally so the reader closes even when a line fails, which the four copies never did.

The writer hard-codes "!1" and "!0", as all three current writers do. The reader compares against the property, as today. This only works if defaultLocationChecker holds "1", which is probably the case since every writer here already writes "!1", but I still need to check the properties file. I am not changing what gets written, so the stored format stays the same.

fileStoredReader keeps its current failure behaviour. It still replaces MainActivity.locations with a fresh empty list before reading, so a missing file still leaves an empty list, as it does now. I assign the new local list to MainActivity.locations first and then pass that local list to the reader, instead of passing the static field. That way the code compiles whether MainActivity declares the field as ArrayList or as List. The writer takes an ArrayList and assigns it to the static field, which works with either declaration.

locationModify becomes a read followed by a write with defaultIndex set to position. When position is outside the stored lines, no line is flagged and the default becomes -1, just as today every line gets "!0" in that case. Its doc comment still uses the Rome and Paris example, which stays true. The sentence saying the list holds full lines and the default is not changed becomes false, so I am rewriting it to say that the list now holds names and the default becomes position, or -1.

In locationDelete I keep the upper part that works out nextDefault from the in-memory size and default, and I keep the later decrement when the removed line came before the default. That logic was correct; its inputs were what went stale, and now they are kept current. The middle changes. It reads the names, removes the entry at position only when position is inside the list, and hands the list and the adjusted default to the writer. The method's own example still holds: with A, B, C, default 1 and position 1, nextDefault is 2, the decrement makes it 1, and the file is A!0, C!1. With one location, the default becomes -1 and the file is written empty. finish still comes after the write, so a failure still keeps the screen open.

fileStoredWriter reads the names into locationsList and builds the name,country string from currentCondition. A null currentCondition still throws there, so the caller still skips finish. If that string is already in the list, the method returns without writing. Otherwise it appends the string and writes. If the new entry is the only one, it becomes the default, which matches today's "1 when the file has no lines". In every other case the existing default keeps its flag. One small difference is that several lines all flagged "1" are reduced to the last one. The reader already treats that one as the default, so nothing the user sees changes. The caller-visible changes are that saving an existing place no longer duplicates it, and that a save now updates the in-memory list and default straight away. I am updating the locationsList field comment and the comment at the add item, because the screen still closes when nothing was written. I am also updating the class header, which describes how edits reach the file.

Tests should cover the following. Mark-default followed by delete of that same entry flags its neighbour. After each operation, MainActivity.locations contains no "!". A second save of "Rome,IT" leaves exactly one line. A file containing a line with no "!" still loads the lines after it. Deleting the only location leaves an empty file with default -1.

@@ -7,8 +7,9 @@
  * weekly and intra-day data through JSONWeatherTask and fills the views, calling itself again
  * after a failure. The three fetched results are static, so every instance of this activity shares
  * them, and the day tiles and the intra-day menu item null some of them before starting the next
- * screen. Each menu action that edits the file reads the whole file, rebuilds its lines in memory
- * and rewrites it through openFileOutput.
+ * screen. Each menu action that edits the file reads it in full through readLocationNames, changes
+ * the list of names in memory and rewrites every line through writeLocationNames, which also
+ * leaves MainActivity.locations and MainActivity.defaultLocationPosition matching the new file.
  */
 package com.solvivio.weather;
 
@@ -83,7 +84,8 @@
      */
     private boolean alreadySave;
     /**
-     * Filled by fileStoredWriter with every raw line of the file plus the new entry.
+     * Filled by fileStoredWriter with the name of every stored location plus the new entry,
+     * unless that entry is already stored.
      */
     private ArrayList<String> locationsList;
     /**
@@ -515,8 +517,9 @@
 	        		 * Add a loaction
 	        		 */
 	        		fileStoredWriter();
-	        		// The screen closes right after the save; if the write throws, finish is
-	        		// skipped and the screen stays open.
+	        		// The screen closes right after the save, also when the location was already
+	        		// stored and nothing was written; if the write throws, finish is skipped and
+	        		// the screen stays open.
 	        		finish();
 	        	}catch (Exception ex){ ex.printStackTrace(); }
 	            break;
@@ -591,52 +594,22 @@
 	/**
 	 * Rewrites the locations file so the line at position carries flag 1 and every other line flag
 	 * 0. For example, with lines "Rome,IT!1" and "Paris,FR!0" and position 1, the file becomes
-	 * "Rome,IT!0" and "Paris,FR!1". MainActivity.locations is replaced by these full lines, flags
-	 * included, not by names alone as in fileStoredReader, and
-	 * MainActivity.defaultLocationPosition is not changed.
+	 * "Rome,IT!0" and "Paris,FR!1". MainActivity.locations is replaced by the names alone, as in
+	 * fileStoredReader, and MainActivity.defaultLocationPosition becomes position, or -1 when
+	 * position lies outside the stored lines and no line is flagged.
 	 */
 	private void locationModify() throws FileNotFoundException, IOException {
 		/*
 		 * Mark the selected location as the default one
 		 */
-		String def;
-		MainActivity.locations = new ArrayList<String>();
-		int i = 0;
-		String[] fields;
-		String fileNameLocations = MainActivity.globalProperties.getProperty("locationFileName");
-		final BufferedReader input = new BufferedReader(new InputStreamReader(new FileInputStream(locationsFile)));
-		String line;
-		while ((line = input.readLine()) != null) {
-			// Only the text before the first "!" is kept, so the old flag is dropped and the new
-			// one appended; a line with no "!" is kept whole.
-			fields = line.split("!");
-			// i counts lines in file order, so a position past the last line flags no line and
-			// every line ends with flag 0.
-			if (i == position) {
-				def = "!1";
-				i++;
-				MainActivity.locations.add(fields[0] + def);
-			} else {
-				def = "!0";
-				i++;
-				MainActivity.locations.add(fields[0] + def);
-			}
-		}
-		// The file must be fully read and closed before openFileOutput, because MODE_PRIVATE
-		// truncates it on opening.
-		input.close();
-		// openFileOutput writes under getFilesDir with the same name extrasLoad used, so this
-		// replaces the file just read.
-		FileOutputStream outputStream = openFileOutput(fileNameLocations,
-				Context.MODE_PRIVATE);
-		OutputStreamWriter osw = new OutputStreamWriter(outputStream);
-		for (i = 0; i < MainActivity.locations.size(); i++) {
-			osw.append(MainActivity.locations.get(i));
-			osw.append('\n');
-		}
-		osw.flush();
-		osw.close();
-		outputStream.close();
+		ArrayList<String> names = new ArrayList<String>();
+		readLocationNames(names);
+		// A position outside the stored lines flags no line, so every line ends with flag 0.
+		int defaultIndex = -1;
+		if (position >= 0 && position < names.size()) {
+			defaultIndex = position;
+		}
+		writeLocationNames(names, defaultIndex);
 	}
 
 	/**
@@ -663,39 +636,19 @@
 		if (MainActivity.defaultLocationPosition == position) {
 			MainActivity.defaultLocationPosition = nextDefault;
 		}
-		String[] fields;
-		String fileNameLocations = MainActivity.globalProperties.getProperty("locationFileName");
-		MainActivity.locations = new ArrayList<String>();
-		final BufferedReader input = new BufferedReader(new InputStreamReader(new FileInputStream(locationsFile)));
-		String line;
-		int i = 0;
-		while ((line = input.readLine()) != null) {
-			fields = line.split("!");
-			// The removed line is skipped, but i still advances, so i stays the index in the old
-			// file and the default comparison uses old indexes.
-			if (i != position) {
-				if (i == MainActivity.defaultLocationPosition) {
-					MainActivity.locations.add(fields[0] + "!1");
-				} else {
-					MainActivity.locations.add(fields[0] + "!0");
-				}
-			}
-			i++;
-		}
-		input.close();
+		ArrayList<String> names = new ArrayList<String>();
+		readLocationNames(names);
+		// Only a position inside the stored lines removes one; the default above was worked out
+		// from the old indexes.
+		if (position >= 0 && position < names.size()) {
+			names.remove(position);
+		}
 		// The default's line moves up one place in the new file when the removed line came before it.
 		if (position < MainActivity.defaultLocationPosition) {
 			MainActivity.defaultLocationPosition--;
 		}
-		FileOutputStream outputStream = openFileOutput(fileNameLocations, Context.MODE_PRIVATE);
-		OutputStreamWriter osw = new OutputStreamWriter(outputStream);
-		for (i = 0; i < MainActivity.locations.size(); i++) {
-			osw.append(MainActivity.locations.get(i));
-			osw.append('\n');
-		}
-		osw.flush();
-		osw.close();
-		outputStream.close();
+		// The new default is flagged and MainActivity.locations is left holding the remaining names.
+		writeLocationNames(names, MainActivity.defaultLocationPosition);
 		// Closes the screen only after the write; if anything above throws, finish is skipped.
 		finish();
 	}
@@ -875,41 +828,30 @@
 	 * Appends this location as name,country plus a flag: 1 when the file has no lines, so the
 	 * first saved location becomes the default, otherwise 0. For example, an empty file gets
 	 * "Rome,IT!1", and a file already holding that line gets "Paris,FR!0" after it. Existing lines
-	 * are written back as read, and no check is made for an entry with the same name, so saving
-	 * twice gives two lines.
+	 * keep their names and only the stored default keeps flag 1. When the same name,country is
+	 * already stored, nothing is appended and the file is not rewritten, so saving twice still
+	 * gives one line.
 	 */
 	private void fileStoredWriter() throws FileNotFoundException, IOException {
 		/*
 		 * Append new location to the list
 		 */
 		locationsList = new ArrayList<String>();
-		int defaultIndex = 0;
-		final BufferedReader input = new BufferedReader(new InputStreamReader(new FileInputStream(locationsFile)));
-		String line;
-		while ((line = input.readLine()) != null) {
-			locationsList.add(line);
-		}
-		if (locationsList.isEmpty()) {
-			defaultIndex = 1;
-		}
-		input.close();
+		int defaultIndex = readLocationNames(locationsList);
 		// Uses the name and country from the last fetch, so a null currentCondition throws here
 		// and the caller then skips finish.
-		String addString = currentCondition.getName() + "," +
-				currentCondition.getCountry() + "!" + defaultIndex;
+		String addString = currentCondition.getName() + "," + currentCondition.getCountry();
+		// A location already stored under the same name,country is left as it is, so the file
+		// and its default do not change.
+		if (locationsList.contains(addString)) {
+			return;
+		}
 		locationsList.add(addString);
-		// Reading is already complete and the input closed, which is needed because opening with
-		// MODE_PRIVATE truncates the file.
-		FileOutputStream outputStream = openFileOutput(MainActivity.globalProperties.getProperty("locationFileName"),
-				Context.MODE_PRIVATE);
-		OutputStreamWriter osw = new OutputStreamWriter(outputStream);
-		for (int i = 0; i < locationsList.size(); i++) {
-			osw.append(locationsList.get(i));
-			osw.append('\n');
-		}
-		osw.flush();
-		osw.close();
-		outputStream.close();
+		// The first saved location becomes the default.
+		if (locationsList.size() == 1) {
+			defaultIndex = 0;
+		}
+		writeLocationNames(locationsList, defaultIndex);
 	}
 	
 	/**
@@ -922,20 +864,70 @@
 		/*
 		 * retrive the location stored into the file
 		 */
+		// Only the name part of each line is kept in MainActivity.locations; the list is replaced
+		// before reading, so a missing file still leaves it empty.
+		ArrayList<String> names = new ArrayList<String>();
+		MainActivity.locations = names;
+		int defaultIndex = readLocationNames(names);
+		if (defaultIndex >= 0) {
+			MainActivity.defaultLocationPosition = defaultIndex;
+		}
+	}
+
+	/**
+	 * Reads every line of the locations file, adds the part before the first "!" of each line to
+	 * names and returns the index in names of the line whose flag equals the
+	 * defaultLocationChecker property, the last one if several match, or -1 if none does. A line
+	 * with no "!" is kept whole as a name with no flag and an empty line is skipped, so a damaged
+	 * line no longer stops the reading and every index matches the names.
+	 */
+	private int readLocationNames(ArrayList<String> names) throws FileNotFoundException, IOException {
+		int defaultIndex = -1;
 		String[] fields;
-		MainActivity.locations = new ArrayList<String>();
+		String checker = MainActivity.globalProperties.getProperty("defaultLocationChecker");
 		final BufferedReader input = new BufferedReader(new InputStreamReader(new FileInputStream(locationsFile)));
-		String line;
-		while ((line = input.readLine()) != null) {
-			// Every line must contain "!", otherwise fields[1] throws and onCreate's catch
-			// stops the reading. Only the name part is kept in MainActivity.locations.
-			fields = line.split("!");
-			MainActivity.locations.add(fields[0]); 
-			if (fields[1].equals(MainActivity.globalProperties.getProperty("defaultLocationChecker"))) {
-				MainActivity.defaultLocationPosition = MainActivity.locations.size()-1;
+		try {
+			String line;
+			while ((line = input.readLine()) != null) {
+				if (line.trim().length() == 0) {
+					continue;
+				}
+				fields = line.split("!");
+				names.add(fields[0]);
+				if (fields.length > 1 && fields[1].equals(checker)) {
+					defaultIndex = names.size() - 1;
+				}
 			}
-		}
-		input.close();
+		} finally {
+			input.close();
+		}
+		return defaultIndex;
+	}
+
+	/**
+	 * Rewrites the locations file with one name!flag line per name, flag 1 at defaultIndex and 0
+	 * everywhere else, then points MainActivity.locations at names and sets
+	 * MainActivity.defaultLocationPosition to defaultIndex, so both match the new file. The file
+	 * must already be read in full, because openFileOutput with MODE_PRIVATE truncates it on
+	 * opening; it writes under getFilesDir with the same name extrasLoad used.
+	 */
+	private void writeLocationNames(ArrayList<String> names, int defaultIndex) throws FileNotFoundException, IOException {
+		FileOutputStream outputStream = openFileOutput(MainActivity.globalProperties.getProperty("locationFileName"),
+				Context.MODE_PRIVATE);
+		OutputStreamWriter osw = new OutputStreamWriter(outputStream);
+		try {
+			for (int i = 0; i < names.size(); i++) {
+				osw.append(names.get(i));
+				osw.append(i == defaultIndex ? "!1" : "!0");
+				osw.append('\n');
+			}
+			osw.flush();
+		} finally {
+			osw.close();
+			outputStream.close();
+		}
+		MainActivity.locations = names;
+		MainActivity.defaultLocationPosition = defaultIndex;
 	}
 	
 	/*
